fromArray in CParamList is fragile when the array it receives does not line up with the parameter list. If the array is shorter than the list, reading an out parameter past its end throws an index exception. If a pointer parameter's entry is not a native buffer, the string case reports an error and then casts the entry anyway, and the numeric pointer cases cast with no check at all. The call should report the problem, mark the result failed, skip the bad entries, and still copy back every entry that is valid, instead of aborting.

fromArray walks the parameter list by position and, for every pointer-buffer parameter whose isOut is true, reads the matching slot of buffArray, converts the native value to a string and frees the buffer. It starts with a length check. When the list size differs from buffArray.length it reports error 940, but the comment next to that check says the loop still runs over the list's size. The loop bound is size, so a buffArray with fewer elements than the list is indexed past its end as soon as an out parameter sits beyond the array's last slot. That throws ArrayIndexOutOfBoundsException out of a method that is otherwise written to report problems and carry on.

The second weakness is the per-type handling. In the C_CHAR_PTR case the code tests whether buffArray[b] is a CMalloc, reports error 912 and sets ok to false. It then runs m = (CMalloc)buffArray[b] straight away. The check protects nothing, because a wrong entry still ends in a ClassCastException, and a null entry in a NullPointerException on the following getByte. The five numeric pointer cases, C_SHORT_PTR through C_DOUBLE_PTR, cast without any test. toArray itself produces such entries: for an unknown type code it puts a null in the slot. An array built or changed elsewhere can hold anything.

The caller in CApiFunctions calls toArray, makes the native call, and passes the same array to fromArray. It ignores the boolean result, so today a mismatch or a bad slot shows up to the user as whatever exception escapes. The other checks in this class report failures through m_bean.error with a translated message and keep going, and fromArray's own comment says ok becomes false on a failed check while the loop continues to the remaining parameters. The aim is for the code to behave that way in every case.

For the bound, I loop to Math.min(size, buffArray.length). Positions that exist in both are handled as before. Positions missing from the array are left alone, since there is nothing to read. A mismatch still reports 940, but it now also sets ok to false, because some out values cannot be copied back. I considered returning at once on a mismatch. That would throw away valid results in the overlapping positions and goes against the "report and continue" style the method already states, so I don't do it. The size == 0 early return now returns ok instead of a literal true. An empty list paired with a non-empty array then also reports failure, which fits the 940 error that was just raised.

For the buffer check, instead of copying the instanceof test into six cases I add a private helper, bufferAt(buffArray, b). It returns the slot as a CMalloc, or returns null after reporting error 912, the same error the string case already uses for exactly this condition. Each pointer case calls it, and on null it sets ok to false and breaks out of the switch. That skips the read, the setValue and the free for that slot only, and the for loop moves to the next parameter. A break inside the if ends the switch, not the loop, which is the behaviour I want. Keeping the error number and text the same as the existing string check means no new translated message is needed.

Moving this into a helper also fixes the string case's misleading order. The guard-byte check, the getString and the free run only when the slot really is a buffer. The existing comments about the sentinel and about freeing each buffer stay true. The comment on the length check no longer is, so I rewrite it to say that only positions present in both are read back.

Some cases stay as they are. C_PTR still reports 917 without touching the array, and the default case still reports 914 and fails. Parameters that are not out are still skipped without looking at their slot. A skipped bad entry is not freed, which is correct, because it is not a CMalloc this class allocated.

Two examples. Take a list of three parameters where the third is an out C_INT_PTR, and an array of length 2. Today error 940 is reported, the loop reaches b = 2 and buffArray[2] throws ArrayIndexOutOfBoundsException. With the bounded loop, 940 is reported, the first two positions are processed, the third parameter keeps its value, and fromArray returns false.

Now take an out C_DOUBLE_PTR whose slot holds a Long instead of a buffer. Today the cast throws ClassCastException and no later parameter is read back. With the change, error 912 is reported, ok becomes false, and any later out parameters still get their values and have their buffers freed. The same holds for a C_CHAR_PTR whose slot is null: today there is a 912 error followed by an exception, and afterwards only the 912 error and a false result.

A test should pin down that a short array produces error 940, no exception, and a false result, while earlier out parameters are still updated. It should check that a non-buffer or null slot for each pointer type gives 912 and false without stopping later parameters. Finally, a well-formed array returned from toArray should give exactly today's values and a true result, with every out buffer freed once.

@@ -243,19 +243,21 @@
 
     // Sanity checks
     int size = m_plist.size();
-    // A length mismatch is reported but does not end the method; the loop still runs over the
-    // list's size.
+    // A length mismatch is reported and marks the result failed; only the positions that exist in
+    // both the list and the array are read back, so a short array is never indexed past its end.
     if(size != buffArray.length)
     {
       m_bean.error(940, "CParamList.fromArray()",
                    m_bean.getTranslatedMessage("ERROR940", null, null, null));
+      ok = false;
     }
     if(size == 0)
     {
-      return true; // Nothing to be done.
-    }
-
-    for (int b = 0; b < size; b++)
+      return ok; // Nothing to be done.
+    }
+
+    int count = Math.min(size, buffArray.length);
+    for (int b = 0; b < count; b++)
     {
       p = (CParameter)m_plist.get(b);
       // Only out and in-out parameters are read back; isOut is true for any direction other than
@@ -274,13 +276,12 @@
           case CParameter.C_CHAR_PTR:
             int max = p.getMaxLen();
             byte endByte;
-            if(!(buffArray[b] instanceof CMalloc))
-            {
-              m_bean.error(912, "CParamList.fromArray()",
-                           m_bean.getTranslatedMessage("ERROR912", "", null, null));
-              ok = false;
-            }
-            m = (CMalloc)buffArray[b];
+            m = bufferAt(buffArray, b);
+            if(m == null)
+            {
+              ok = false;
+              break;
+            }
             // Reads the guard byte at max+1, where toArray put SENTINEL; any other value means the
             // callee wrote past the string area, so the result is marked failed, though the string
             // is still copied.
@@ -301,7 +302,12 @@
             break;
 
           case CParameter.C_SHORT_PTR:
-            m = (CMalloc)buffArray[b];
+            m = bufferAt(buffArray, b);
+            if(m == null)
+            {
+              ok = false;
+              break;
+            }
             // Numbers come back as decimal strings by concatenation; an int buffer holding 42 sets
             // the value "42".
             s = "" + m.getShort(0);
@@ -310,28 +316,48 @@
             break;
 
           case CParameter.C_INT_PTR:
-            m = (CMalloc)buffArray[b];
+            m = bufferAt(buffArray, b);
+            if(m == null)
+            {
+              ok = false;
+              break;
+            }
             s = "" + m.getInt(0);
             p.setValue(s);
             m.free();
             break;
 
           case CParameter.C_LONG_PTR:
-            m = (CMalloc)buffArray[b];
+            m = bufferAt(buffArray, b);
+            if(m == null)
+            {
+              ok = false;
+              break;
+            }
             s = "" + m.getLong(0);
             p.setValue(s);
             m.free();
             break;
 
           case CParameter.C_FLOAT_PTR:
-            m = (CMalloc)buffArray[b];
+            m = bufferAt(buffArray, b);
+            if(m == null)
+            {
+              ok = false;
+              break;
+            }
             s = "" + m.getFloat(0);
             p.setValue(s);
             m.free();
             break;
 
           case CParameter.C_DOUBLE_PTR:
-            m = (CMalloc)buffArray[b];
+            m = bufferAt(buffArray, b);
+            if(m == null)
+            {
+              ok = false;
+              break;
+            }
             s = "" + m.getDouble(0);
             p.setValue(s);
             m.free();
@@ -350,4 +376,21 @@
     return ok;
   }
 
+  //--------------------------------------------------------------------------
+  /**
+   * Return the entry at position b as a CMalloc buffer, or null after reporting an error when the
+   * entry is missing or of another class, so that a pointer parameter is never read through
+   * something that is not a native buffer.
+   */
+  private CMalloc bufferAt(Object[] buffArray, int b)
+  {
+    if(!(buffArray[b] instanceof CMalloc))
+    {
+      m_bean.error(912, "CParamList.fromArray()",
+                   m_bean.getTranslatedMessage("ERROR912", "", null, null));
+      return null;
+    }
+    return (CMalloc)buffArray[b];
+  }
+
 }
